The document preloader can tell its caller twice that it has finished. If the 30-second limit passes, the caller is notified from the timeout. Then, when the download eventually ends, it is notified again. After the timeout the worker also keeps downloading every remaining image, and it keeps going if WiFi drops in the middle of the loop.

Image sources are fetched exactly as written. That includes empty ones and ones that are not web addresses. A source that repeats within a page can be fetched more than once.

Completion should be reported exactly once. Image caching should stop once the preload is abandoned, and it should only try sources that can actually be downloaded.

Today the completion callback has two independent call sites. OnTimeout calls fun_onTaskFinishes.Handler(idDoc) when the limit passed to the superclass expires, which is 30 * 1000, so 30000 ms. The finally block of run calls the same handler on every exit from run. Nothing links the two. If the fetch or the image loop is still going at the 30000 ms mark, the caller gets Handler(idDoc) once from the timeout and a second time when run unwinds. CMSItem implements the interface and passes itself as the handler, so a CMSItem can see two completions for one preload of its own id.

The second weakness is what happens after the timeout. The timeout fires and reports completion, but the worker thread keeps going. LoadHtmlData walks every img element and calls WebThread.ReadFromWebSync for each uncached one. Nothing in the loop checks whether the caller has already been told the work is over. It also does not check whether the WiFi condition that run tested at the start still holds. run only tests gf.isWIFIConnected once, before the detail fetch. A page with many images can then download over whatever connection the device has switched to, long after the preload was declared finished.

The third weakness is in what gets fetched. The loop takes e.attr("src") verbatim and hands it to both the cache and ReadFromWebSync. Jsoup returns an empty string for an img without a src. It returns a relative path verbatim, and data: URIs come through as given. None of these can be downloaded meaningfully. A src starting with two slashes is a protocol-relative reference that the browser would complete with a scheme. Passed raw to a plain URL reader, it will almost certainly fail. A src that appears several times in one page is looked up again each time. When its download fails or does not decode, so nothing gets cached, it is downloaded again for every occurrence.

For the single notification, I guard the callback with an AtomicBoolean that is flipped by compareAndSet in one helper. Both OnTimeout and the finally block go through that helper. OnTimeout most likely runs on a different thread from run, since it exists to cut run short. A plain boolean check-then-set could let both sides pass, and compareAndSet cannot. Whichever side arrives first notifies, and the other does nothing. Cleanup() is still called from the finally block exactly as before, so teardown is unchanged.

I considered making OnTimeout stop calling the handler and relying only on finally. That would defeat the point of the timeout. A fetch that hangs inside PostDataSync would then never report back, and the caller would wait indefinitely. Keeping both paths and de-duplicating them preserves the guarantee that the caller hears back within the limit.

For stopping after the timeout, OnTimeout sets a volatile flag before notifying. The image loop checks that flag at the top of each iteration together with gf.isWIFIConnected(context), and returns as soon as either says stop. Checking per image rather than once before the loop matters because each ReadFromWebSync can take a while, and the timeout or a network change can happen between images. An image already in flight still finishes and is cached. Only the images after it are skipped. That matches the existing rule that images cached before an OutOfMemoryError stay cached.

I do not add the flag check before SetDetail. Storing the parsed detail after a timeout is still useful: the next preload of the same id returns early at the GetDetail check instead of hitting the network again. The timeout concerns the caller's wait, not the value of the data.

For the sources, a small resolver turns a raw src into a downloadable URL or null. An empty or blank src gives null. A src whose lowercase form starts with "http://" or "https://" is used trimmed. One starting with "//" gets "https:" in front, matching the scheme this class already uses for the API. Anything else gives null and is skipped, which covers relative paths, data: URIs and other schemes. The lowercasing uses Locale.US so that a device locale with unusual case rules cannot break the prefix test, which means importing Locale.

Cache keys stay the raw src attribute. The existing comment states that design and earlier runs have stored images under it, so the key must not change. Only the URL handed to ReadFromWebSync is resolved. A HashSet of raw srcs seen in the current document makes each distinct src be looked at once per document, even when its fetch fails. The promise that the same URL is fetched only once across documents via the cache stays as it was.

Here is a page whose content has four img tags. The first has an empty src. The second and third have the same relative path, and that path's download returns null. The fourth has an absolute https source. Currently the loop calls getAsBitmap("") and ReadFromWebSync(""), then two lookups and two downloads for the relative path, then one fetch for the https image. That is four network attempts, of which only the last can succeed. With the new lines the empty src and the relative path are skipped without touching the network. The duplicate is not considered twice, and only the https image is fetched. That is one network attempt, and the same single bitmap is cached under the same key as before.

Now the timeout case. Suppose the detail arrives quickly, the content references twenty uncached images, and the 30000 ms limit passes after the eighth is stored. Currently Handler(idDoc) runs at the timeout and the remaining twelve downloads proceed. Then Handler(idDoc) runs a second time from finally. With the new lines OnTimeout sets the flag and notifies once. The loop sees the flag before the ninth image and returns. The finally block finds the callback already used, calls only Cleanup(), and the caller has received exactly one notification.

The class header comment says the handler is called from both places and that each img src missing from ACache is downloaded. Both statements become inaccurate, so I rewrite the header to describe the single notification, the early stop and the source filtering. The comment in the finally block changes for the same reason. The public surface stays the same: PreLoad, the constructor arguments and the IOnPreLoadComplete interface are untouched. The only difference callers notice is that Handler fires once per preload instead of possibly twice.

A test should pin down several things. With a handler that counts calls, forcing OnTimeout and then letting run finish must give a count of one. Letting run finish first and then calling OnTimeout must also give a count of one. A page with an empty, a relative, a data: and a duplicated source must trigger no download for the first three, and at most one for the duplicate. After the timeout flag is set, no further ReadFromWebSync calls may occur. A "//" source must be fetched with an https scheme but cached and looked up under the original two-slash string.

@@ -2,9 +2,10 @@
  * Background worker with a 30-second limit that fetches one document's detail and caches the
  * images it links to. PreLoad builds the worker and starts it with DoWork. run stops early when
  * WiFi is off or when the broker already holds content. Otherwise it posts the document command,
- * parses the JSON reply, and stores the detail only while still online. Then it downloads each img
- * src that is missing from ACache. The caller's Handler(idDoc) is called from the finally block of
- * run and also from OnTimeout.
+ * parses the JSON reply, and stores the detail only while still online. Then it downloads each
+ * distinct, downloadable img src (http, https or protocol-relative) that is missing from ACache,
+ * and stops as soon as the limit has passed or WiFi is lost. The caller's Handler(idDoc) is called
+ * exactly once: from OnTimeout or from the finally block of run, whichever comes first.
  */
 package com.solrodex.huapan.DocList.Data;
 
@@ -21,6 +22,10 @@
 import com.solrodex.huapan.serverData.cmd_get_doc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -43,6 +48,16 @@
 	
 	@Override
 	protected void OnTimeout() {
+		// run may still be working; it must stop fetching images, and the caller must not be told
+		// a second time when run finally ends.
+		timedOut = true;
+		NotifyFinished();
+	}
+	
+	private void NotifyFinished() {
+		if ( false == notified.compareAndSet(false, true) ) {
+			return;
+		}
 		if ( null != fun_onTaskFinishes ) {
 			fun_onTaskFinishes.Handler(idDoc);
 		}
@@ -89,11 +104,9 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every exit from run, including the early returns and caught exceptions, so
-			// the caller hears back once run ends.
-			if ( null != fun_onTaskFinishes ) {
-				fun_onTaskFinishes.Handler(idDoc);
-			}
+			// Runs on every exit from run, including the early returns and caught exceptions. The
+			// caller hears back exactly once: here, unless OnTimeout has already told it.
+			NotifyFinished();
 			Cleanup();
 		}
 	}
@@ -103,15 +116,30 @@
 			Document doc = Jsoup.parse(strContent);
 			Elements imgs = doc.select("img");
 			ACache myCache = ACache.get(context);
+			// Each distinct src is considered once per document, even if the page repeats it or
+			// its download fails.
+			Set<String> seen = new HashSet<String>();
 			
 			for ( int i = 0; i < imgs.size(); i++ ) {
+				// Checked before every image, since the limit can pass or WiFi can drop mid-loop.
+				if ( ShouldStopLoading() ) {
+					return;
+				}
 				Element e = imgs.get(i);
 				String strText = e.attr("src");
+				if ( false == seen.add(strText) ) {
+					continue;
+				}
+				// Empty, relative, data: and other non-web sources cannot be downloaded.
+				String strUrl = ResolveImageUrl(strText);
+				if ( null == strUrl ) {
+					continue;
+				}
 				// The raw src attribute is the cache key, so the same URL is fetched only once
-				// across documents.
+				// across documents; only the download uses the resolved URL.
 				Bitmap bmp = myCache.getAsBitmap(strText);
 				if ( null == bmp ) {
-					byte[] byImg = WebThread.ReadFromWebSync( strText );
+					byte[] byImg = WebThread.ReadFromWebSync( strUrl );
 					if ( null != byImg ) {
 						bmp = BitmapFactory.decodeByteArray(byImg, 0, byImg.length);
 						// An undecodable image is not cached, so a later preload tries it again.
@@ -127,7 +155,34 @@
 		}
 	}
 
+	private boolean ShouldStopLoading() {
+		if ( timedOut ) {
+			return true;
+		}
+		return false == gf.isWIFIConnected(context);
+	}
+	
+	private static String ResolveImageUrl(String strSrc) {
+		if ( gf.isEmptyString(strSrc) ) {
+			return null;
+		}
+		String strUrl = strSrc.trim();
+		String strLower = strUrl.toLowerCase(Locale.US);
+		if ( strLower.startsWith("http://") || strLower.startsWith("https://") ) {
+			return strUrl;
+		}
+		// Protocol-relative sources get the same scheme the document API uses.
+		if ( strLower.startsWith("//") ) {
+			return "https:" + strUrl;
+		}
+		return null;
+	}
+
 	private int idDoc;
+	// Set by OnTimeout so the image loop stops once the caller has been told the preload is over.
+	private volatile boolean timedOut = false;
+	// Makes the completion callback fire once, whichever of run and OnTimeout gets there first.
+	private final AtomicBoolean notified = new AtomicBoolean(false);
 	Context context;
 	public interface IOnPreLoadComplete {
 		void Handler(int idDoc);
